The favorites list goes stale when the user opens a bundle and comes back. The detail screen is where a bundle can be unfavorited or changed. But returning to the list shows exactly what was loaded before. The removed bundle stays visible and can still be tapped, until the user happens to pull to refresh. The list should refresh itself whenever the user returns from a bundle's detail screen. If a page is still loading at that moment, the refresh should happen once that request finishes rather than being silently dropped.

Today the screen loads its rows in only two ways. A pull-to-refresh calls onRefresh, which resets the paging cursor and runs ExamLoadTask with code 12. Scrolling to the end calls onLoadMore, which runs ActionTask with code 22. A row tap in select looks the bundle up in viewModel.bundles and starts BundleDetailActivity with the bundle's id and editing flag, and nothing more. When the user returns, no lifecycle method of this screen does anything. So the adapter and viewModel.bundles both keep the rows from before the detail screen was opened.

That is the root of the staleness. The detail screen is exactly where a favorite is most likely to change, since the bundle can be unfavorited or edited there. Take a concrete case. The user taps position 0, unfavorites that bundle in the detail screen and presses back. With the present lines, onResume is not overridden here, so the list still shows the bundle at position 0. A second tap on it still finds it in viewModel.bundles, because position 0 is below bundles.size(). That opens the detail of a bundle that is no longer a favorite.

The fix is to remember, at the moment a row opens the detail screen, that the list should be reloaded on return. Then I act on that in onResume. I use a private boolean, reloadOnReturn, set in select just before startActivity. onResume clears it and asks for a reload.

I considered switching to startActivityForResult and reloading only when the detail screen reports a change. But I do not know what, if anything, the detail screen returns. Inventing a result contract on one side only would not work. Reloading unconditionally on return costs one first-page request and is always correct, so that is the approach I take.

Where the reload itself comes from needs care. onRefresh already holds the reset sequence: start set to -1, noMoreData cleared, loading set, then ExamLoadTask with code 12. I pull that into a private startReload(viewModel) so that the pull and the automatic reload share one path. onRefresh keeps its present outward behaviour. If loading is clear, it starts the reload. If not, it only turns the spinner off. A pull that arrives during a request is still dropped, exactly as before.

The automatic reload cannot simply follow that rule. Suppose the user scrolled down, which started a load-more with code 22, and tapped a row before the page arrived. On return, viewModel.loading is still true. If the reload were refused like a pull, the list would stay stale with nothing to retry it. So requestReload behaves differently. When loading is set, it records a second flag, reloadPending, and returns. When loading is clear, it shows the spinner with setRefreshing(true) and calls startReload. The spinner matters because nothing else would tell the user the list is about to change. onDataLoaded already turns it off in both its branches.

The pending reload has to be picked up when the running request delivers. Both onDataLoaded and onMoreDataLoaded end with a call to runPendingReload. I do not start the reload directly inside the callback. It is probably the view model that clears loading, and I have not checked whether it does that before or after it calls back into this screen. Starting in place could see loading still true and just re-arm the flag. So runPendingReload posts a Runnable on listView, which runs after the current callback has returned. Inside it, I check reloadPending again and skip the work if the activity isFinishing. Then I call requestReload. If loading is somehow still held at that point, requestReload keeps the reload pending rather than losing it, and the next result picks it up.

Walking the second example through the new lines: on return, onResume sees reloadOnReturn true, clears it, and calls requestReload. That finds loading true because the code-22 request is still out, so reloadPending becomes true. When the page arrives, onMoreDataLoaded fills the adapter and sets the footer as it does today, then posts the pending reload. The posted Runnable finds loading cleared and turns the spinner on. It then sets start to -1, clears noMoreData, sets loading, and runs code 12. onDataLoaded then replaces the items and turns the spinner off. Finally, the check at the end of onDataLoaded finds nothing pending.

In the simpler first example, loading is clear when onResume runs. The reload starts at once: start becomes -1, noMoreData becomes false, and ExamLoadTask runs with code 12. The unfavorited bundle disappears when onDataLoaded replaces the items.

startReload also clears reloadPending. Any reload from the first page satisfies a pending one. Say a pull-to-refresh happens to start a reload while one is pending, after the earlier request finished. Then the posted Runnable later finds nothing to do and does not fire a redundant second load. A failed reload still reaches onDataLoaded with null, shows the failure footer, and runs the pending check. Since startReload already cleared the flag, nothing more happens there.

Some edge cases remain. The first onResume after onCreate sees reloadOnReturn false, so the initial load is untouched. If the activity is recreated while the detail screen is on top, the flag is not saved. I leave it that way on purpose: a fresh instance probably performs its own initial load through setModelView, and restoring the flag would only add a duplicate request. Back presses that change nothing still cost one reload. That is the price of not having a result contract, and the request is the same one a pull already makes.

Nothing a caller relies on changes. listView, refreshLayout, listAdapter and presenter keep their names and visibility. The scroll listener still enables the refresh layout only at the top, and the menu listener still assigns presenter. onLoadMore is untouched, so paging still uses code 22 and still skips while loading. The new lifecycle override is declared public final, like onCreate here. Widening visibility is allowed, so this compiles as long as BaseActivity does not declare onResume final.

Two comments become incomplete or false. The class header says the loading flag refuses new requests while it is set. After this change, that holds for pulls and load-more but not for the reload on return, which is deferred instead. The header also says a row tap opens the detail screen, and it should now mention the reload that follows. I update the header to say both. The comment inside onRefresh stays accurate, and the reset comments move along with the sequence into startReload.

A test in the style of the existing screen tests should check three things. First, open a favorited bundle's row, unfavorite it in the detail screen, go back, and wait until the row texts of the list no longer contain that bundle's title. Second, trigger a load-more, open a row before it completes, return, and assert that a first-page reload still happens once the page arrives. Third, plain back navigation with no change should leave the same rows in place after the spinner stops.

@@ -2,9 +2,10 @@
  * List screen for favorited bundles, backed by FavoritedBundleViewModel, sharing its layout and
  * adapter type with the downloaded list. A pull-to-refresh resets the paging cursor and runs
  * ExamLoadTask with code 12, and load-more runs ActionTask with code 22. The shared loading flag,
- * set before either request, refuses new requests while it is set. onDataLoaded and
- * onMoreDataLoaded fill the adapter and set the footer from noMoreData. A row tap opens
- * BundleDetailActivity.
+ * set before either request, refuses new pulls and load-more requests while it is set.
+ * onDataLoaded and onMoreDataLoaded fill the adapter and set the footer from noMoreData. A row tap
+ * opens BundleDetailActivity, and coming back from it reloads the list from the first page; if a
+ * request is still running then, that reload is deferred until the request has delivered.
  */
 package com.quasavo.mtestm.activity.bundle;
 
@@ -48,6 +49,13 @@
     
     public PopupMenuBuilder presenter;
 
+    // Set when a row opens the detail screen. The bundle may be unfavorited or changed there, so
+    // the list is reloaded from the first page when this screen comes back to the front.
+    private boolean reloadOnReturn;
+    // Set when a reload was asked for while another request still held the loading flag; it is
+    // started once that request has delivered its result.
+    private boolean reloadPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the favorites may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestReload();
+        }
+    }
+
+    @Override
     public final void select(int position) {
         // Positions at or past the end of bundles are ignored; a valid one passes the bundle's id
         // and editing flag to the detail screen.
@@ -103,6 +121,7 @@
         intent.setClass(this, BundleDetailActivity.class);
         intent.putExtra("ARG_BUNDLE_ID", bundle.id);
         intent.putExtra("ARG_BUNDLE_IS_EDITING", bundle.editing);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -112,16 +131,51 @@
         // If a load is already running, the pull only turns the spinner off instead of starting a
         // second request.
         if (!viewModel.loading) {
-            // reload from the start
-            viewModel.start = -1;
-            // Start cursor -1 and a cleared noMoreData make the reload begin from the first page
-            // and re-enable further paging.
-            viewModel.noMoreData = false;
-            viewModel.loading = true;
-            new ExamLoadTask(viewModel, 12).execute();
+            startReload(viewModel);
         } else {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    // Reload asked for by the screen itself rather than by a pull. Unlike a pull, it is not
+    // dropped while a request runs but kept pending until that request has delivered.
+    private void requestReload() {
+        FavoritedBundleViewModel viewModel = (FavoritedBundleViewModel) getViewModel();
+        if (viewModel.loading) {
+            reloadPending = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        startReload(viewModel);
+    }
+
+    private void startReload(FavoritedBundleViewModel viewModel) {
+        // Any reload from the first page also satisfies one that was pending.
+        reloadPending = false;
+        // reload from the start
+        viewModel.start = -1;
+        // Start cursor -1 and a cleared noMoreData make the reload begin from the first page
+        // and re-enable further paging.
+        viewModel.noMoreData = false;
+        viewModel.loading = true;
+        new ExamLoadTask(viewModel, 12).execute();
+    }
+
+    // Called at the end of both result callbacks. The deferred reload is posted rather than run in
+    // place so that it starts after the finished request has released the loading flag; if the
+    // flag is still held then, requestReload keeps the reload pending for the next result.
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && !isFinishing()) {
+                    requestReload();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +206,8 @@
                 loadMoreShowSuccess(true);
             }
         }
+        // A reload deferred while this request ran starts now, whether or not it succeeded.
+        runPendingReload();
     }
 
     @Override
@@ -165,5 +221,6 @@
         } else {
             loadMoreShowSuccess(true);
         }
+        runPendingReload();
     }
 }
